When the slide animation gets an icon that is a layered drawable with an animated layer, or an animated type such as a frame animation, the icon stays still. Only two vector animation classes are started today. Any drawable that can animate should start, including one nested inside layers, so that icon authors are not limited to those two classes. Static icons should behave as they do now.

In the branch that handles the `SlideToActView`, the first update casts `secondary` to `Drawable` and checks it against two concrete classes, `AnimatedVectorDrawable` and `AnimatedVectorDrawableCompat` (imported as `J5`). If neither matches, `start()` is never called, yet the view is invalidated and `started.element` becomes true. The miss is therefore permanent: the next update sees the flag and skips the whole block. The existing comment describes this result, so it is a known limit, but it fails silently for drawables that can in fact animate.

Both classes implement the platform interface `Animatable`, which declares `start()`. Checking for the interface covers them with a single case and also takes in `AnimationDrawable` and any custom animated drawable. Adding one more class to the `when` each time someone needs it would only move the gap. With the interface check, the two concrete imports have no remaining use here, so they go.

The interface alone does not help with layers, because a `LayerDrawable` is not itself `Animatable`. I put the check in a small recursive function that visits every layer. Take a `LayerDrawable` whose layer 0 is a `ColorDrawable` and whose layer 1 is an `AnimatedVectorDrawable`. Under the present lines neither case matches, nothing starts, and the flag is set. Under the new lines layer 0 does nothing and layer 1 gets `start()`, after which the view is invalidated and the flag is set as before. A plain `AnimatedVectorDrawable` gets exactly one `start()` both ways.

The `Animatable` case has to come before the layer case, so that a custom layered drawable that manages its own animation is started as a whole and its layers are not started separately. `getDrawable` can return null for a layer without content, so the function accepts a nullable drawable and ignores null. I leave other wrappers such as `InsetDrawable` out, because their common base class `DrawableWrapper` only exists from API 23 and the use of the compat class suggests that older versions may matter. One point still has to be checked: an `AnimationDrawable` schedules its frames through its drawable callback, so it only advances if the `SlideToActView` is set up as that callback and accepts the drawable. If it is not, that icon probably stays on one frame.

No constructor changes, and `TabIndicatorLayout`, which passes itself and two views, still reaches the `updateIndicatorForOffset` call with the same arguments. A test should pin down that an animated layer inside a `LayerDrawable`, also one nested two levels deep, is started once over several updates. It should also show that a custom `Animatable` drawable is started, that a static drawable still leads to an invalidated view and a set flag, and that nothing starts when the flag is already true on the first update.

@@ -7,12 +7,12 @@
 package unnamed
 
 import android.animation.ValueAnimator
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.appcompat.widget.ActionMenuView
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat as J5
 
 import com.ncorti.slidetoact.SlideToActView
 
@@ -64,13 +64,9 @@
                 // The flag is shared through the Ref, so the drawable starts on the first update
                 // only, or never if the caller already set the flag.
                 if (!started.element) {
-                    val drawable = secondary as Drawable
-                    // A drawable of neither animated type is not started, but the view is still
-                    // invalidated and the flag still set.
-                    when (drawable) {
-                        is AnimatedVectorDrawable -> drawable.start()
-                        is J5 -> drawable.start()
-                    }
+                    // If nothing in the drawable can animate, nothing is started, but the view is
+                    // still invalidated and the flag still set.
+                    startAnimatables(secondary as Drawable)
                     (tertiary as SlideToActView).invalidate()
                     started.element = true
                 }
@@ -83,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Starts [drawable] if it is [Animatable]. Otherwise, if it is a [LayerDrawable], does the same
+     * for each of its layers, however deeply they are nested. Anything else, including a layer
+     * without a drawable, is left alone.
+     */
+    private fun startAnimatables(drawable: Drawable?) {
+        when (drawable) {
+            // Checked first, so that a layered drawable that animates itself is started as a whole.
+            is Animatable -> drawable.start()
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    startAnimatables(drawable.getDrawable(index))
+                }
+            }
+        }
+    }
 }
